Several rope tests can pass without proving what their comments claim. The pickup test never checks that the sneak placement hung three segments and emptied the hand; it only assumes both. The bolt test says the dropped item is the only entity in the level, but reads the first entity without counting them. The veto test accepts any FAIL without showing the review hook was consulted, and never shows that the hook it reinstates still places rope, even though later tests depend on that. The tests should fail whenever these stated conditions do not hold.

These tests are meant to pin down the mod's jobs end to end, but in three of them the assertions cover less than the surrounding comments promise. A maintainer reading the comments would believe the conditions are enforced, so a regression that breaks them would slip through. I want each test to check the conditions its comments state, and to tighten nothing beyond that.

The pickup test, emptyHandPicksUpTheColumnBelowTheClickedRope, begins with a sneaking useRope on STONE_POS while holding 3 rope and throws away the result. The comment says sneaking with 3 places all three at once, from top down to top.below(2), and a later comment says the hand is empty after the sneak placement, which is what lets the next use pick up the column. Neither claim is checked. The pickup assertions that follow are ropeBelow equal to 0, air at top.below(2) and 3 rope in hand. They are weaker than they look, because they only hold up if the setup really built a three-segment column.

Take an example. Suppose the sneak placement wrongly hung only one segment and spent one rope, so the hand holds 2. The pickup then returns the single segment and the hand ends with 3. ropeBelow is 0, top.below(2) was never rope and is air, and the count is 3. Every assertion passes, yet the column the comment describes never existed. Checking straight after the sneak use that the result is SUCCESS_SERVER, that ropeBelow is 3, that top.below(2) holds the rope block and that the main hand is empty closes that gap. The air check at top.below(2) then proves the pickup reached the bottom of the column, as the existing comment says it does. Under the new lines, that faulty placement fails at the ropeBelow check with 1 instead of 3.

For the rope block check I use RopeContent.getRopeBlock(), which the first test already calls, together with BlockState.is(Block), which the test already uses with Blocks.AIR. No new API is involved. The comment that claims the hand is empty becomes a statement about the check just made, so it stays true.

The bolt test, recoverableBoltHangsTheRopeCarriedInSeveralSlots, says the bolt drops itself as exactly one item entity, the only entity in the level, and then is removed. The code casts level.getEntities().get(0) to ItemEntity. Nothing counts the entities. If the hit also spawned a stray second entity, such as a second bolt item or a leftover bolt, the test would still pass as long as the first entry happened to be the right ItemEntity. If the bolt itself were still listed first, the test would die with a ClassCastException instead of a clear assertion message.

For the bolt test I add assertEquals(1, level.getEntities().size()) and replace the raw cast with assertInstanceOf(ItemEntity.class, ...). JUnit's assertInstanceOf returns the cast value, so the dropped variable keeps its type and the assertions after it do not change. With two entities in the level, the present lines may pass, while the new lines fail with "expected 1 but was 2". Calling size() on the value returned by getEntities() is safe because the test already calls get(0) on it, so it is a list.

The veto test, vetoedColumnPlacesNothingAndTheUseFails, installs a review that returns false and then expects FAIL, nothing below the stone and 4 rope still in hand. The comment says the review gets the level, the player, the positions and a callback, and that returning false vetoes the placement. But a FAIL together with an unchanged hand is also what any earlier refusal would produce. Rope that bailed out before ever reaching RopeColumnPlacement would pass this test just as well, so the test does not show that the veto is what stopped the placement.

To close that, the review lambda records that it ran and what level and player it received. Then I assert one call and identity with the test's own level and player. I keep what it receives in an Object array instead of a typed one. That way I do not depend on the exact parameter types of the review interface beyond what the lambda already implies. A one-element int array holds the call count, because a lambda cannot assign to a captured local. I deliberately do not check the positions argument. The only thing the test knows about it is its name, and asserting on its type or contents would assume more than the code shows.

There is a second gap in the same test. The header comment and the finally block both stress that the veto test has to install a placing hook again, or later tests in the same JVM would place nothing. Nothing proves that the reinstated hook works. If it were written wrongly, for example by returning true without running placeColumn, this test would still pass. Whichever test ran next would then fail for a reason far from its own code.

The cheapest proof is to use the same level and player again after the finally block. The player is still sneaking and still holds 4 rope, because the veto spent none. So a second useRope on STONE_POS must return SUCCESS_SERVER, leave ropeBelow at 4 and empty the hand. This follows the pattern of the sneaking case in ropeHangsOneSegmentOrTheHeldCountWhileSneaking, where sneaking hangs all the rope held. Under the present lines, a broken restore goes unnoticed here. Under the new lines, it fails in the very test that caused it.

I considered a different approach: saving the hook that was installed before the test and putting that exact hook back, instead of installing a fresh placing one. That would need a way to read the current review out of RopeColumnPlacement, and nothing the test calls today offers one. Inventing such a getter is outside this file's job. Keeping the existing restore and then exercising it achieves the same safety with what already exists.

These checks run after the finally block, so a failure in the veto assertions inside the try still restores the hook first, exactly as before. The restore step does not depend on the veto assertions passing. The order of the existing checks of 0 below and 4 in hand is unchanged, and they still run before the second use, so they still describe the state right after the veto.

The class header names the veto test's obligation to reinstate a placing hook. I extend that sentence to say the test now also shows the reinstated hook places, so the header stays accurate. No other test's behaviour changes. The registration, tab-order and hand-placement tests are untouched, and every existing assertion is kept. Some become stricter, and none is dropped or loosened.

@@ -4,7 +4,8 @@
  * hand, hanging rope from a bolt hit, and a placement vetoed through RopeColumnPlacement's review
  * hook. The content is registered once, before any test, and all tests share it; each test builds
  * its own level and player through RopeTestHost. The veto test replaces a static hook and has to
- * install a placing hook again afterwards, or later tests in the same JVM would place nothing.
+ * install a placing hook again afterwards, or later tests in the same JVM would place nothing; it
+ * also uses its level once more after the restore to show that the reinstated hook really places.
  */
 package dev.welvotra.rope;
 
@@ -135,12 +136,16 @@
         Player player = playerHoldingRope(level, 3);
         player.setShiftKeyDown(true);
         // Sneaking with 3 places all three at once, so the column runs from top down to
-        // top.below(2).
-        useRope(level, player, STONE_POS);
+        // top.below(2). The setup is checked here, or a placement that hung fewer segments and
+        // kept the rest in hand would still end the test with 3 rope and no column.
+        assertEquals(InteractionResult.SUCCESS_SERVER, useRope(level, player, STONE_POS));
         BlockPos top = STONE_POS.below();
-
-        // The hand is empty after the sneak placement, which is what lets this use pick up the
-        // column.
+        assertEquals(3, ropeBelow(level, STONE_POS));
+        assertTrue(level.getBlockState(top.below(2)).is(RopeContent.getRopeBlock()));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // The hand was just checked to be empty after the sneak placement, which is what lets
+        // this use pick up the column.
         assertEquals(InteractionResult.SUCCESS_SERVER, level.getBlockState(top).useWithoutItem(level, player, new BlockHitResult(top)));
         assertEquals(0, ropeBelow(level, STONE_POS));
         // top.below(2) was the lowest segment, so finding air there shows the pickup reached the
@@ -163,8 +168,11 @@
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertTrue(player.getInventory().getItem(20).isEmpty());
         // The bolt is expected to drop itself as exactly one item entity, the only entity in the
-        // level, and then be removed.
-        ItemEntity dropped = (ItemEntity) level.getEntities().get(0);
+        // level, and then be removed. The count is checked first, so a stray extra entity fails
+        // here instead of hiding behind the first list entry, and a wrong first entry fails as an
+        // assertion rather than a ClassCastException.
+        assertEquals(1, level.getEntities().size());
+        ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.getEntities().get(0));
         assertSame(RopeContent.getRopeBoltItem(), dropped.getItem().getItem());
         assertEquals(1, dropped.getItem().getCount());
         assertTrue(bolt.isRemoved());
@@ -176,10 +184,24 @@
         Player player = playerHoldingRope(level, 4);
         player.setShiftKeyDown(true);
         // The review gets the level, the player, the positions and a callback that places the
-        // column; returning false without running the callback vetoes the placement.
-        RopeColumnPlacement.setReview((reviewLevel, reviewPlayer, positions, placeColumn) -> false);
+        // column; returning false without running the callback vetoes the placement. It also
+        // records that it ran and what it was given, because a FAIL alone could come from a
+        // refusal before the review was ever consulted.
+        int[] reviews = new int[1];
+        Object[] reviewed = new Object[2];
+        RopeColumnPlacement.setReview((reviewLevel, reviewPlayer, positions, placeColumn) -> {
+            reviews[0]++;
+            reviewed[0] = reviewLevel;
+            reviewed[1] = reviewPlayer;
+            return false;
+        });
         try {
             assertEquals(InteractionResult.FAIL, useRope(level, player, STONE_POS));
+            // The veto, and nothing earlier, must be what stopped the placement: the review ran
+            // once and saw this test's own level and player.
+            assertEquals(1, reviews[0]);
+            assertSame(level, reviewed[0]);
+            assertSame(player, reviewed[1]);
         } finally {
             // The finally block puts back a hook that runs the placement and approves it, so a
             // failing assertion cannot leave the veto in the static hook for later tests.
@@ -192,5 +214,12 @@
         // hand.
         assertEquals(0, ropeBelow(level, STONE_POS));
         assertEquals(4, player.getMainHandItem().getCount());
+
+        // Later tests rely on the hook put back in the finally block, so it is exercised here:
+        // the player still sneaks and still holds all 4 rope, so the same use must now hang all
+        // of them and empty the hand.
+        assertEquals(InteractionResult.SUCCESS_SERVER, useRope(level, player, STONE_POS));
+        assertEquals(4, ropeBelow(level, STONE_POS));
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 }
